The find screen's question list always stops at three rows, and that limit is fixed inside the adapter. Nothing lets the screen show the rest of the questions it already holds. It also cannot learn how many are being held back, which it needs for a "show all" or "N more" control. The adapter should accept a different collapsed limit, with three kept as the default. It should be able to switch between showing the first few and showing every question, with the rows animating in or out. It should also report how many questions are currently hidden.

Today the adapter decides its size in a single nested conditional in getItemCount. A null list counts as zero rows. Any list with more than three entries counts as three, and anything smaller counts as its own size. The literal 3 appears twice in that expression. Three more places describe or rely on the same limit: the class header comment, the comment in getItemCount and the comment in onBindViewHolder. So the adapter can only ever be a three-row preview, and the fragment holding it has no way to reveal the questions it has already loaded and passed through setQuestions.

I want two capabilities. The first is a collapsed limit that is three by default but can be chosen when the adapter is created. The second is an expanded state in which every question in the list becomes a row. With those in place, the fragment can offer "show all" and "show fewer", and it can label that control with the number of questions still hidden.

For the limit, I add a second constructor that takes the collapsed row count. The existing single-argument constructor delegates to it with a package-visible DEFAULT_MAX_VISIBLE of 3. The fragment currently calls new QuestionAdapter(getActivity()), and that call keeps exactly today's behaviour. The limit goes into a final field, because changing it after creation would need its own notification logic and nothing asks for that. A limit below one makes no sense for a preview list, so the new constructor rejects it with an IllegalArgumentException instead of quietly showing nothing.

For expansion, I add setExpanded(boolean) and isExpanded(). One alternative is to let the caller swap in a trimmed or full list through setQuestions. That would push the counting into the fragment and leave the "hidden" number impossible to compute. Another alternative is a very large limit, but that would be a sentinel value that every reader has to decode. A plain boolean says what it means. Unlike setQuestions, setExpanded tells the adapter what changed. It measures getItemCount before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted starting at the old count. If the count shrank, it calls notifyItemRangeRemoved starting at the new count. If the count did not change, for example because the list fits under the limit, no notification fires. Setting the same state twice returns early. Range notifications animate the rows instead of redrawing everything. They are correct because the rows before the old count keep their positions in both states.

setQuestions keeps its current contract of only replacing the reference. Callers notify the adapter themselves today, and adding a notification there would change behaviour they rely on. The range notifications in setExpanded assume the RecyclerView already agrees with the current list. That holds as long as the caller has notified after setQuestions, as it must already do. I keep that caveat in the header comment, next to a note that setExpanded notifies by itself.

getHiddenCount returns the list size minus getItemCount, or zero for a null list. When the adapter is expanded, or when everything fits under the limit, the result is naturally zero. Otherwise it is the number of questions not shown, which is the number the screen needs for an "N more" label.

getItemCount becomes an explicit null check followed by a choice. When expanded, it returns the full size. When collapsed, it returns Math.min of the size and the limit. Nothing else about binding changes. The comment in onBindViewHolder still holds because position is still below getItemCount. It now says that only the first maxVisible entries are read while the adapter is collapsed, instead of naming three.

Some examples with five questions. Under the present lines getItemCount gives 3, and there is no way to get more. Under the new lines, a default adapter gives 3 collapsed with getHiddenCount of 2. Calling setExpanded(true) makes the count 5 and fires an insertion of 2 items at position 3. Calling setExpanded(false) fires a removal of 2 items at position 3 and goes back to 3. With two questions, both versions give 2, getHiddenCount is 0, and expanding fires nothing. A null list still gives 0 in every state. An adapter built with a limit of 1 shows one row of five and reports 4 hidden.

A test should pin down several things. The single-argument constructor must still cap at three. A custom limit must be honoured, and a limit of zero or less must throw. Expanding must reveal the whole list and report zero hidden. Toggling must produce the matching insert or remove ranges, and must produce none when the list already fits or the state is unchanged. A null list must stay empty whether the adapter is expanded or collapsed.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three questions in a RecyclerView. Each row shows the asker's name followed by ":
- * " and then the question title, and gets a QuestionOpenListener built from this adapter and its
- * question. setQuestions only replaces the list reference, so the caller must notify the adapter
- * before rows redraw.
+ * Shows questions in a RecyclerView: at most maxVisible of them (three unless another limit is
+ * given to the constructor) while collapsed, and all of them once expanded. Each row shows the
+ * asker's name followed by ": " and then the question title, and gets a QuestionOpenListener built
+ * from this adapter and its question. setQuestions only replaces the list reference, so the caller
+ * must notify the adapter before rows redraw; setExpanded notifies the adapter itself.
  */
 package com.bralatix.module.FindFragment;
 
@@ -24,17 +25,62 @@
 	private ArrayList<QaQuestionDetail> questions;
 	
 	/**
+	 * Number of rows shown while collapsed when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_VISIBLE = 3;
+	
+	private final int maxVisible;
+	private boolean expanded;
+	
+	/**
 	 * Package-visible, unlike the other fields, so other classes in this package can read it.
 	 */
 	Context context;
 	
 	public QuestionAdapter(Context context) {
+		this(context, DEFAULT_MAX_VISIBLE);
+	}
+	
+	public QuestionAdapter(Context context, int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
 		this.context = context;
+		this.maxVisible = maxVisible;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public final void setQuestions(ArrayList<QaQuestionDetail> questions) {
 		this.questions = questions;
+	}
+	
+	/**
+	 * Shows every question when true, or only the first maxVisible when false. Notifies the
+	 * adapter of the rows that appear or disappear.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		int before = getItemCount();
+		this.expanded = expanded;
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+	}
+	
+	public final boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Number of questions in the list that are not shown; 0 when expanded or when all fit.
+	 */
+	public final int getHiddenCount() {
+		return questions != null ? questions.size() - getItemCount() : 0;
 	}
 	
 	@Override
@@ -46,7 +92,8 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-		// position is always below getItemCount, so only the first three entries are ever read.
+		// position is always below getItemCount, so only the first maxVisible entries are read
+		// while collapsed.
 		QaQuestionDetail question = questions.get(position);
 		questionViewHolder.userName.setText(question.getUserName() + ": ");
 		questionViewHolder.content.setText(question.getQaQuestionTitle());
@@ -55,9 +102,13 @@
 	
 	@Override
 	public final int getItemCount() {
-		// Caps the count at three and treats a null list as empty; for example, 5 questions give
-		// 3, 2 give 2, and null gives 0.
-		return questions != null ? questions.size() > 3 ? 3 : questions.size() : 0;
+		// Caps the count at maxVisible while collapsed and treats a null list as empty; for
+		// example, with the default limit 5 questions give 3 collapsed and 5 expanded, 2 give 2,
+		// and null gives 0.
+		if (questions == null) {
+			return 0;
+		}
+		return expanded ? questions.size() : Math.min(questions.size(), maxVisible);
 	}
 	
 	static final class QuestionViewHolder extends RecyclerView.ViewHolder {
